The reply test for text messages stops once compose has been requested with the right number and name. Nothing checks that a dictated reply then reaches the sender, nor that this works when the sender matches no contact and only a number is known. Please cover that path through to the sent message and its spoken confirmation, because a blind user cannot see that a reply went nowhere.

The reply coverage ends at the intent. After the yes answer it checks that the started component is SmsComposeActivity and that the two preset extras hold "+79001112233" and "Анна". That proves the message list hands over the right data, but not that compose does anything with it. If compose ignored EXTRA_PRESET_ADDRESS, those assertions would still pass while a real reply had no destination. The file header describes the same limit: sending is followed only from a contact pick, and the reply is checked as a hand-off.

The second gap is the sender with no contact. The existing reply goes to a number that has a name, so both extras are filled. An unknown number is the more delicate case, since the address is the only thing identifying the recipient, and a compose screen that leaned on the name would fail there first. I therefore want one case that covers both gaps: an unread message from a number with no contact seeded, answered by voice and sent.

I prefer a separate test to a longer version of the existing one. Continuing there would mean returning to a list whose question has already been answered, and its state at that point is something I would have to assume. A fresh inbox with a single unread row puts that message at position 0 with no ordering involved. The existing assertions on the extras stay as they are, so a broken hand-off for a named contact still fails at its own line. Compose is built from the very intent the list started, so the preset travels the way it would on a device and no contact is picked along the way.

For a concrete input, take a row from "+79004445566" with the body "Вы дома". The current reply assertions never involve such a sender, and for "+79001112233" they finish before any text is dictated. In the new case the reply intent must carry "+79004445566", and after dictating "Уже еду домой" and pressing button A, the last multipart send must have "+79004445566" as its destination and a parts list containing just that text. The last spoken phrase must be "Сообщение отправлено", so the user hears that it went out.

I leave the name extra unchecked for the unknown sender. Whether it is absent, empty or a copy of the number is probably a detail of the list screen, and pinning it would fix a choice that does not affect delivery. I also use an ordinary full-length number instead of a short service code, so the test does not depend on any special treatment of such codes. The dictation step on a preset compose screen should behave as it does after a contact pick, but that still has to be confirmed by running the test. The header comment needs a sentence for the third scenario, since it lists what each test follows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SMS screens, each starting from the SMS home grid. The first test
  * follows compose through a contact pick and a dictated text, then checks the shadow SmsManager's
  * last multipart send and the spoken confirmation. The second seeds inbox rows and checks the
- * unread list's order and labels, then checks the reply hand-off to compose. The shadow below
+ * unread list's order and labels, then checks the reply hand-off to compose. The third answers a
+ * sender that has no contact and follows the dictated reply until it is sent. The shadow below
  * gives SmsManager a subscription id, so sending can run under Robolectric.
  */
 package com.melrevan.assistant.features.phone
@@ -105,4 +106,33 @@
         assertEquals("+79001112233", reply.getStringExtra(SmsComposeActivity.EXTRA_PRESET_ADDRESS))
         assertEquals("Анна", reply.getStringExtra(SmsComposeActivity.EXTRA_PRESET_NAME))
     }
+
+    @Test
+    fun replyToASenderWithoutAContactIsSentToItsNumber() {
+        // No contact is seeded, so the address in the row is all that identifies the sender.
+        row(
+            Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS to "+79004445566", Telephony.Sms.BODY to "Вы дома",
+            Telephony.Sms.DATE to 1_700_000_000_000L, Telephony.Sms.READ to 0,
+            Telephony.Sms.TYPE to Telephony.Sms.MESSAGE_TYPE_INBOX,
+        )
+
+        smsHome().grid().activate("unread")
+        val list = follow(SmsMessageListActivity::class.java).get()
+        list.loadedTiles()
+        list.grid().activate("0")
+        list.press(KeyEvent.KEYCODE_BUTTON_A)
+        val reply = nextStarted()!!
+        assertEquals("+79004445566", reply.getStringExtra(SmsComposeActivity.EXTRA_PRESET_ADDRESS))
+
+        // Compose runs from the reply intent itself, and no contact is picked: the preset address
+        // alone has to be enough to send.
+        val compose = Robolectric.buildActivity(SmsComposeActivity::class.java, reply).setup()
+        compose.dictate("Уже еду домой")
+        compose.get().press(KeyEvent.KEYCODE_BUTTON_A)
+
+        val sent = shadowOf(compose.get().getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+        assertEquals("+79004445566", sent.destinationAddress)
+        assertEquals(listOf("Уже еду домой"), sent.parts)
+        assertEquals("Сообщение отправлено", spoken().last())
+    }
 }
